The tests check Back only on a screen whose history was pushed after a normal start. They never check Back on a fresh screen with no history, or whether history restored after the screen is recreated really drives Back. A regression in either case would go unnoticed. Both cases should be covered so Back keeps working right after a fresh start and after recreation.

Today Back is exercised in one place. backStepsThroughHistoryThenClosesTheScreen starts the activity, pushes two entries onto the shadow WebView's history, and presses Back twice. The first press steps back once and the second finishes the activity. That test only passes if loading the default page adds no history entry of its own in the shadow. Otherwise a third entry would keep the second press inside the WebView. So a fresh screen probably starts with an empty history. No test pins down what Back does in that state.

The recreation test, recreatedScreenWithoutPageRestoresItsHistoryAndTheSuperclassState, has the opposite gap. It saves a two-entry history, recreates the activity, and checks that the restored list's current item is DEFAULT_PAGE plus "#more" and that canGoBack is true. It never presses Back on the recreated activity. That leaves untested whether the new activity's key handling uses the restored WebView rather than some stale reference. It also leaves untested whether the restored history shrinks the way a live one does.

I cover both cases with the existing pressBack helper, so the key events match what the other Back test sends. For the fresh screen I add a separate test. It asserts that canGoBack is false right after start, then presses Back once. It expects zero goBack invocations on the WebView and expects the activity to be finishing. For the recreated screen I extend the existing test instead of starting a new one. The saved bundle and the recreated controller are already set up there, and recreation is exactly the condition being checked. I could instead build a second controller and restore it with setup(savedState). That would skip the destroy-and-rebuild path recreate takes, which is the interesting part.

In the recreated case the activity comes from controller.get() after recreate, because that is the instance the controller now drives. The first press should give one goBack invocation on the restored WebView. The activity should not be finishing, and the current item should drop from DEFAULT_PAGE plus "#more" to DEFAULT_PAGE. The second press should find nothing earlier and finish the activity, as the live-history test already shows after one step back. The existing assertions stay as they are and run before the new presses, so the restored state is still checked untouched first.

As an example, a fresh start with no pushed entries gives canGoBack false today, and one Back press finishes the activity with getGoBackInvocations at 0. The new test pins exactly that. With the two restored entries, the first Back today leaves the activity open with one goBack and current item DEFAULT_PAGE. The second Back finishes it. The extended test pins this sequence on the recreated instance.

@@ -108,6 +108,16 @@
 		WebView webView = controller.recreate().get().webView;
 		assertEquals( DEFAULT_PAGE + "#more", webView.copyBackForwardList().getCurrentItem().getUrl() );
 		assertTrue( webView.canGoBack() );
+
+		// The restored history drives Back on the recreated activity: the first press steps back
+		// in its WebView and leaves it open, the second finds nothing earlier and finishes it.
+		Website242718 recreated = controller.get();
+		pressBack( recreated );
+		assertEquals( 1, shadowOf( webView ).getGoBackInvocations() );
+		assertEquals( DEFAULT_PAGE, webView.copyBackForwardList().getCurrentItem().getUrl() );
+		assertFalse( recreated.isFinishing() );
+		pressBack( recreated );
+		assertTrue( recreated.isFinishing() );
 	}
 
 	@Test
@@ -126,6 +136,20 @@
 		// Only the first entry remains, so nothing is left to go back to and Back finishes the
 		// activity.
 		pressBack( activity );
+		assertTrue( activity.isFinishing() );
+	}
+
+	@Test
+	public void backOnAScreenWithoutHistoryClosesItAtOnce()
+	{
+		Website242718 activity = start();
+		// Loading the default page pushes no history entry in the shadow, so nothing is there to
+		// go back to.
+		assertFalse( activity.webView.canGoBack() );
+
+		// The WebView is not asked to go back, and the first Back finishes the activity.
+		pressBack( activity );
+		assertEquals( 0, shadowOf( activity.webView ).getGoBackInvocations() );
 		assertTrue( activity.isFinishing() );
 	}
 
